The recipe list tests only ever pull to refresh against a dead server, so the successful refresh goes untested. Nothing checks that a refresh replaces the tab's rows rather than appending to them. Nothing checks that load more starts over cleanly after a refresh either. Both should be covered, so that a refresh that doubles rows or leaves extra pages behind is caught.

Today a pull on the list happens only in the stale-replies test. The client there points at the closed port, so the only path checked is the failing one: a toast appears, the rows stay, and the status view stays hidden. The successful pull is never exercised. Its two interesting properties are that the reply replaces what the tab holds, and that paging starts again from the first offset. A refresh that appended would show duplicated ids. A refresh that kept the later pages would leave the list longer than one page. Neither mistake would be noticed by the current tests.

The 12-recipe server in the load-more test is the natural place for the paging half, because only there does a group span two pages. At the end of that test the adapter holds "0 1 2 3 4 5 6 7 8 9 10 11". After a successful pull it should hold exactly the first page, "0 1 2 3 4 5 6 7 8 9", with a count of 10 rather than 12 or 22. Bringing row 9 into view again should then fetch the second page once, giving the same twelve ids in order. Repeating the last assertion checks that the offset was reset and not left at 20.

One edge case matters for this. Row 9 is in view when the second page arrives. If the pull came straight after that, the first page could land with row 9 still visible and start load more at once, and the wait for a count of 10 would race it. So I first move the selection to 0 and idle the looper, just as the existing retry step does, and only then pull. Load more then waits for the explicit setSelection(9).

The sample data gets its own small case for the single-page tab. Opened with "5", the tab shows "116 117". A pull against the configured server should leave exactly "116 117" and keep the status view hidden. There is no visible signal that the reply has arrived, so I reuse the pattern from the stale-replies test: sleep 500 ms, then idle the main looper. Switching to the first tab afterwards should still give "115 116". This confirms that the refresh touched only the current tab. I considered putting this check into the stale-replies test, but that test swaps the server URL back and forth. A separate method keeps the success case easy to read, and it needs `throws Exception` for the sleep.

The header comment lists what the tests do, so it has to mention refreshing by pull as well. It should also say that the second test ends by refreshing its paged tab. No existing assertion is loosened or removed. The new checks come after the existing ones and reuse `pull`, `ids`, `open` and `Waits` exactly as they are already called.

@@ -2,10 +2,11 @@
  * Robolectric tests of the two-level recipe list, opened through DoublieListActivity.start from a
  * plain host activity. Each tab of the radio group shows one group's recipes; the tests compare
  * the adapter's ids as a space-joined string. They switch tabs, return a deleted entity as a
- * detail result, and page with load more. Failures come from pointing ServerClient at a closed
- * port, and restoreServer reinstates ServerConfig.baseUrl after each test. The second test uses
- * its own server with a larger group, and the third checks that a late reply for a left tab is
- * dropped.
+ * detail result, page with load more, and refresh by pulling. Failures come from pointing
+ * ServerClient at a closed port, and restoreServer reinstates ServerConfig.baseUrl after each
+ * test. The second test uses its own server with a larger group and ends by refreshing it, the
+ * third checks that a late reply for a left tab is dropped, and the last checks that a successful
+ * pull reloads a tab in place.
  */
 package com.elrara.apps.babyeat.doublelist;
 
@@ -132,9 +133,39 @@
 			list.setSelection(9);
 			Waits.until(() -> a.adapter.getCount() == 12);
 			assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", ids(a));
+
+			// A pull starts over from the first page: the two later rows go instead of the first
+			// page being appended. Row 0 is selected first so that row 9 does not ask for more
+			// while the reply lands.
+			list.setSelection(0);
+			shadowOf(getMainLooper()).idle();
+			pull(a.listView);
+			Waits.until(() -> a.adapter.getCount() == 10);
+			assertEquals("0 1 2 3 4 5 6 7 8 9", ids(a));
+			// Load more then asks for the second page again, once.
+			list.setSelection(9);
+			Waits.until(() -> a.adapter.getCount() == 12);
+			assertEquals("0 1 2 3 4 5 6 7 8 9 10 11", ids(a));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void pullReloadsTheCurrentTabWithoutDoublingItsRows() throws Exception {
+		DoublieListActivity a = open("5");
+		ViewGroup tabs = a.findViewById(R.id.radioGroup);
+		View status = a.findViewById(R.id.statusContainer);
+		Waits.until(() -> ids(a).equals("116 117"));
+		pull(a.listView);
+		Thread.sleep(500); // lets the reply arrive
+		shadowOf(getMainLooper()).idle();
+		// The reply replaces the tab's rows, so they are not repeated, and no status shows.
+		assertEquals("116 117", ids(a));
+		assertEquals(View.GONE, status.getVisibility());
+		// The other tab is not touched by the refresh.
+		tabs.getChildAt(0).performClick();
+		Waits.until(() -> ids(a).equals("115 116"));
 	}
 
 	@Test
